On the home page, a touch still in progress on the post-follow or discover tab is cancelled only when the user leaves by tapping another tab. When something else moves the page, such as an event that brings up recommend, the touch on the tab being left is never cancelled. Every tab change should cancel it, however it starts. The three tab changes also repeat the same steps and header updates in separate copies, so a rule like this is easily missed in one; they should share one sequence. Play modes, posted codes, step order and header appearance must stay as they are.

The home page has three tabs, and each has its own switch method. All three methods have the same shape: compare currentTab with a tag, set the SDK play mode, post a result code, hide the child fragments, update the header, set the placeholder, then show the content. Only the tag, the two numbers, the placeholder choice and the final show call differ. Nothing in that sequence touches the gesture state of the tab being left.

Touch cancelling sits in onClick instead. Before it calls switchToRecommend, the click handler checks whether post-follow or discover is selected and calls cancelTouch on the matching fragment. The follow branch checks only discover, and the discover branch checks only post-follow. Those checks are right for taps, but they belong to the tap, not to the tab change.

That placement is the cause of the gap. The comment on switchToRecommend already says it is reached by repeated taps or events, so a tap is not its only caller. Any caller other than onClick runs the whole sequence without cancelTouch. A finger still down on the post-follow fragment then belongs to a fragment that has just been hidden, and the fragment never hears that the gesture is over.

Take post-follow as the current tab and an event that calls switchToRecommend. Under the present lines the comparison with TAG_RECOMMEND fails to match, play mode 1 is set, code 1017 is posted, the fragments are hidden and the recommend header is selected. recommendFragment, which is the one onClick cancels for post-follow, gets no cancelTouch at all. With the shared sequence, cancelTouch goes to that fragment first, and then mode 1, code 1017 and the rest follow in the same order as before.

The smallest repair would be to copy the cancel checks to each non-tap caller. I reject it because it repeats the mistake: the next caller would have to remember them too. Putting the checks in each of the three switch methods is better, but it adds a third copy of something to methods that already duplicate each other. One shared opening for all three gives the rule exactly one home.

So I want a private beginTabSwitch that takes the tag, the play mode and the result code. It returns false when the tab is already current, and otherwise does the common work and returns true. The protected methods keep their names and signatures, because subclasses or other code in the package may call them. Each one still decides for itself about the placeholder and which content to show, since that is where the tabs really differ.

I considered passing the placeholder choice and the show step in as well, so that a single method does everything. That would need another dispatch on the tag, or callback objects, just to save two lines per tab. Keeping those two calls in the named methods lets the special case, post-follow showing the placeholder, stay readable where it happens.

The header code has the same duplication problem in a longer form. selectRecommendTab and its two siblings each forward a tag to updateTabPoints and updateTabSelection, and those two each spell out all three cases in full. Across the cases there is only one idea: the dot and the text of the chosen tab are on, and the others are off. A single selectTab working from three booleans says that directly, and it lets the shared sequence make one call with the tag it already has.

The results have to match value for value. For the discover tag, the present cases make discoverPoint VISIBLE and the other two dots INVISIBLE, select only discoverTabText and call updateTabTextColors(false). With the booleans, discover is true and the other two are false, which gives the same visibilities, the same selection and the same false argument. For recommend the colour argument is true, as it is today. The old switches ignore an unknown tag, whereas selectTab would turn everything off, but it is private and is handed only the three constants.

Order matters in two places. The cancel must run before the fragments are hidden and before currentTab moves, because it uses currentTab to find the fragment being left; it therefore comes first, which is also where a tap has it today. The early return must come before the cancel. Tapping discover while discover is current cancels nothing now, and it must not start interrupting a gesture on a tab that is staying.

Moving the cancel into the sequence does open one new timing case. A tap can only come from a page that is already on screen, but an event might arrive right after a tab is chosen, when the child fragment probably has no view yet. I have not confirmed what cancelTouch does at that point, so I only call it when the fragment's getView is not null. Without a view there can be no touch to cancel, so nothing is lost. On the very first switch currentTab is null, neither check matches, and the cancel is a no-op.

Leaving recommend needs no cancel call. onClick has none for that case today, and I see no reason to invent one here. Nothing changes for taps in general: the follow branch could only ever cancel discover, because tapping follow on post-follow is a no-op, and the early return reproduces that without a special condition.

Several comments would become wrong and have to move with the code. The class comment lists the steps of a switch and names onClick among the methods that branch on currentTab, which will no longer hold. The comment on the tag constants points at the switch cases that disappear. The fixed order described above switchToRecommend belongs on the shared method, with the touch step put at the front.

A test should start on post-follow, call switchToRecommend directly rather than through a click, and check that the post-follow fragment receives one cancelTouch before code 1017 is posted. The same check from discover covers the other fragment. A second switch to the current tab should produce neither a cancel nor a post. Finally, each of the three tabs should be checked for exactly one visible dot and one selected text, and for its own pair of numbers: 1 and 1017, 2 and 1018, 4 and 1999.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home page's three tabs (recommend, post-follow and discover) in one content container
  * and routes player, back and scroll calls to whichever tab is active. Each switchTo method is the
- * entry point for a tab change: it sets the SDK play mode, posts an EventBus result, hides all
- * three child fragments, updates the dots and text selection, toggles the top placeholder, then
- * shows the chosen content. currentTab is the shared state that onResume, onHiddenChanged,
- * onClick, handleEvent and scrollToTop branch on. The recommend content is a play-list fragment
+ * entry point for a tab change: it cancels the touch of the tab being left, sets the SDK play
+ * mode, posts an EventBus result, hides all three child fragments, updates the dots and text
+ * selection, toggles the top placeholder, then shows the chosen content. currentTab is the shared
+ * state that onResume, onHiddenChanged, handleEvent, scrollToTop and the tab switches branch on.
+ * The recommend content is a play-list fragment
  * that PlayListManager keeps under the key "play_list"; the other two are fields created with this
  * fragment.
  */
@@ -54,7 +55,7 @@
 public class HomeFragment extends PlayListBase implements View.OnClickListener, DiscoverFragment.PlayerCallback, FollowVideoFragment.MessageInfoProvider {
     /**
      * The three tag values are the only strings stored in currentTab; they are compared with
-     * TextUtils.equals and used as the switch cases in updateTabPoints and updateTabSelection.
+     * TextUtils.equals, both against currentTab and in selectTab.
      */
     private static final String TAG_POST_FOLLOW = "postFollow";
     private static final String TAG_DISCOVER = "discover";
@@ -267,26 +268,13 @@
 
     @Override
     public void onClick(View view) {
-        // Before switching, the touch of the tab being left is cancelled. Recommend cancels
-        // whichever of the other two is active, follow cancels only discover, and discover cancels
-        // only the post-follow fragment. Tapping the current tab changes nothing, because switchTo
-        // returns early.
+        // Each switchTo cancels the touch of the tab being left. Tapping the current tab changes
+        // nothing, because switchTo returns early.
         if (view.getId() == R.id.ll_home_tab_recommend) {
-            if (isPostFollowSelected()) {
-                recommendFragment.cancelTouch();
-            } else if (isDiscoverSelected()) {
-                discoverFragment.cancelTouch();
-            }
             switchToRecommend();
         } else if (view.getId() == R.id.ll_home_tab_follow) {
-            if (isDiscoverSelected()) {
-                discoverFragment.cancelTouch();
-            }
             switchToPostFollow();
         } else if (view.getId() == R.id.ll_home_tab_discover) {
-            if (isPostFollowSelected()) {
-                recommendFragment.cancelTouch();
-            }
             switchToDiscover();
         } else if (view.getId() == R.id.message_action_layout) {
             // If the manager is not ready, this tap only calls prepare. News opens on a later tap,
@@ -301,73 +289,21 @@
         }
     }
 
-    private void selectRecommendTab() {
-        updateTabPoints(TAG_RECOMMEND);
-        updateTabSelection(TAG_RECOMMEND);
-    }
-
-    private void selectPostFollowTab() {
-        updateTabPoints(TAG_POST_FOLLOW);
-        updateTabSelection(TAG_POST_FOLLOW);
-    }
-
-    private void selectDiscoverTab() {
-        updateTabPoints(TAG_DISCOVER);
-        updateTabSelection(TAG_DISCOVER);
-    }
-
-    /**
-     * Shows only the dot for the given tag. An unknown tag leaves all dots unchanged.
-     */
-    private void updateTabPoints(String tag) {
-        switch (tag) {
-            case TAG_RECOMMEND:
-                discoverPoint.setVisibility(View.INVISIBLE);
-                recommendPoint.setVisibility(View.VISIBLE);
-                followPoint.setVisibility(View.INVISIBLE);
-                break;
-            case TAG_POST_FOLLOW:
-                discoverPoint.setVisibility(View.INVISIBLE);
-                recommendPoint.setVisibility(View.INVISIBLE);
-                followPoint.setVisibility(View.VISIBLE);
-                break;
-            case TAG_DISCOVER:
-                discoverPoint.setVisibility(View.VISIBLE);
-                recommendPoint.setVisibility(View.INVISIBLE);
-                followPoint.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets the selected state on the matching text only. Only the recommend tag passes true to
-     * updateTabTextColors.
-     */
-    private void updateTabSelection(String tag) {
-        switch (tag) {
-            case TAG_RECOMMEND:
-                discoverTabText.setSelected(false);
-                recommendTabText.setSelected(true);
-                followTabText.setSelected(false);
-                updateTabTextColors(true);
-                break;
-            case TAG_POST_FOLLOW:
-                discoverTabText.setSelected(false);
-                recommendTabText.setSelected(false);
-                followTabText.setSelected(true);
-                updateTabTextColors(false);
-                break;
-            case TAG_DISCOVER:
-                discoverTabText.setSelected(true);
-                recommendTabText.setSelected(false);
-                followTabText.setSelected(false);
-                updateTabTextColors(false);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Shows only the dot for the given tag and sets the selected state on the matching text only.
+     * Only the recommend tag passes true to updateTabTextColors.
+     */
+    private void selectTab(String tag) {
+        boolean discover = TextUtils.equals(tag, TAG_DISCOVER);
+        boolean recommend = TextUtils.equals(tag, TAG_RECOMMEND);
+        boolean postFollow = TextUtils.equals(tag, TAG_POST_FOLLOW);
+        discoverPoint.setVisibility(discover ? View.VISIBLE : View.INVISIBLE);
+        recommendPoint.setVisibility(recommend ? View.VISIBLE : View.INVISIBLE);
+        followPoint.setVisibility(postFollow ? View.VISIBLE : View.INVISIBLE);
+        discoverTabText.setSelected(discover);
+        recommendTabText.setSelected(recommend);
+        followTabText.setSelected(postFollow);
+        updateTabTextColors(recommend);
     }
 
     /**
@@ -451,16 +387,41 @@
 
 
     /**
-     * Returns early when recommend is already current, so repeated taps or events neither repost
-     * code 1017 nor rebuild the content. The steps run in a fixed order: play mode, event, hide
-     * all, tab UI, placeholder, then content.
+     * The part shared by every tab change. Returns false, with nothing done, when the given tab is
+     * already current. Otherwise the steps run in a fixed order: cancel touch, play mode, event,
+     * hide all, tab UI. The caller then sets the placeholder and shows the content, which is where
+     * currentTab changes.
+     */
+    private boolean beginTabSwitch(String tag, int playMode, int resultCode) {
+        if (TextUtils.equals(currentTab, tag)) {
+            return false;
+        }
+        cancelCurrentTouch();
+        SdkFacade.setPlayMode(playMode);
+        EventBus.getDefault().post(ResultFactory.of(resultCode, null));
+        hideTabFragments();
+        selectTab(tag);
+        return true;
+    }
+
+    /**
+     * Cancels the touch of the tab being left. An event can switch tabs before the child fragment
+     * has a view, and then there is no touch to cancel.
+     */
+    private void cancelCurrentTouch() {
+        if (isPostFollowSelected() && recommendFragment.getView() != null) {
+            recommendFragment.cancelTouch();
+        } else if (isDiscoverSelected() && discoverFragment.getView() != null) {
+            discoverFragment.cancelTouch();
+        }
+    }
+
+    /**
+     * Does nothing when recommend is already current, so repeated taps or events neither repost
+     * code 1017 nor rebuild the content.
      */
     protected void switchToRecommend() {
-        if (!TextUtils.equals(currentTab, TAG_RECOMMEND)) {
-            SdkFacade.setPlayMode(1); //推荐
-            EventBus.getDefault().post(ResultFactory.of(1017, null));
-            hideTabFragments();
-            selectRecommendTab();
+        if (beginTabSwitch(TAG_RECOMMEND, 1, 1017)) { //推荐
             hideTabPlaceholder();
             showRecommendTab();
         }
@@ -470,11 +431,7 @@
      * Post-follow is the only tab that shows the placeholder. It posts code 1018.
      */
     protected void switchToPostFollow() {
-        if (!TextUtils.equals(currentTab, TAG_POST_FOLLOW)) {
-            SdkFacade.setPlayMode(2); //关注
-            EventBus.getDefault().post(ResultFactory.of(1018, null));
-            hideTabFragments();
-            selectPostFollowTab();
+        if (beginTabSwitch(TAG_POST_FOLLOW, 2, 1018)) { //关注
             showTabPlaceholder();
             showPostFollowTab();
         }
@@ -484,11 +441,7 @@
      * Same sequence as the other switches, but posts code 1999 and shows the discover fragment.
      */
     protected void switchToDiscover() {
-        if (!TextUtils.equals(currentTab, TAG_DISCOVER)) {
-            SdkFacade.setPlayMode(4); //发现
-            EventBus.getDefault().post(ResultFactory.of(1999, null));
-            hideTabFragments();
-            selectDiscoverTab();
+        if (beginTabSwitch(TAG_DISCOVER, 4, 1999)) { //发现
             hideTabPlaceholder();
             showDiscoverTab();
         }
